The bonus sound in the battery-journey reward dialog always plays, even when the phone is set to silent or vibrate. A user who silenced the device still gets an audible sound when the reward appears. The dialog should honour the device's ringer setting and only play the sound when ringing is normal. The reward animation and the rest of the show-time behaviour should stay as they are.

In mode 0 the show listener casts the target to JornadaBateriaActivity and starts the AnimatorSet passed as extra. It then lazily creates ac1.mediaPlayer from R.raw.bonus_sound, attaching a MediaCompletionListener, and calls start() on every show. Finally it reports the action through ActivityHelper.onUserAction. Nothing in that path asks whether the user wants sound, so the bonus sound plays unconditionally. The reward dialog is opened from a click handler when a reward is granted, so this happens right after the user taps something, while the phone may be in a meeting or at night.

The platform already knows the user's intent through the ringer mode, which AudioManager exposes. I read it from the activity with getSystemService(Context.AUDIO_SERVICE) and treat anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, as silenced. I considered adding an in-app "mute rewards" preference instead. That would mean a new stored key and a settings screen, and mode 1 shows prefs only on MainActivity, not on the journey activity. The ringer mode needs no new setting and matches what users already expect from notification sounds. Checking the music stream volume would be a weaker signal, because a user in vibrate mode often still has media volume up.

The guard wraps both the lazy creation and the start() call. In silenced mode no MediaPlayer is allocated on a first show, and an existing one is simply not started. The animation still starts, because animSet.start() runs before the check, and onUserAction still runs after it, so the visual reward and the user-action bookkeeping stay unchanged. If getSystemService returns null, I treat the device as not silenced, which keeps today's behaviour rather than muting by surprise. A player that is still sounding from an earlier show is left alone. Pausing it would make a later start() resume mid-clip, and that is a separate concern.

Take a first reward show with the ringer on normal. Today the player is created and starts, and with the change the same happens because getRingerMode() equals RINGER_MODE_NORMAL. Now take the phone in RINGER_MODE_VIBRATE. Today mediaPlayer is created and the sound plays. With the change, silenced is true, mediaPlayer stays null, the animation runs, and onUserAction is still called. Switching back to normal before the next show creates the player then and plays it, so the lazy creation still happens once.

The only other edits are the Context and AudioManager imports. Modes 1, 2 and 3 are untouched, and the constructor signature stays, so the four existing callers compile and behave as before. A test should set the shadow ringer mode to silent and to vibrate, show the reward dialog, and assert that mediaPlayer is still null and the animator set is running. A second case should use normal mode and assert that the player exists and is playing.

@@ -9,7 +9,9 @@
 package app.listeners;
 
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -50,13 +52,20 @@
                 ac1 = (JornadaBateriaActivity) target;
                 AnimatorSet animSet = (AnimatorSet) extra;
                 animSet.start();
-                // O player do som de bônus é criado uma única vez
-                if (ac1.mediaPlayer == null) {
-                    ac1.mediaPlayer = MediaPlayer.create(ac1, R.raw.bonus_sound);
-                    ac1.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(ac1));
+                // O som de bônus respeita o modo de toque do aparelho: em silencioso ou vibração
+                // apenas a animação é exibida. Sem AudioManager, mantém o comportamento sonoro.
+                AudioManager audioManager = (AudioManager) ac1.getSystemService(Context.AUDIO_SERVICE);
+                boolean silenced = audioManager != null
+                        && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+                if (!silenced) {
+                    // O player do som de bônus é criado uma única vez
+                    if (ac1.mediaPlayer == null) {
+                        ac1.mediaPlayer = MediaPlayer.create(ac1, R.raw.bonus_sound);
+                        ac1.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(ac1));
+                    }
+                    // start() runs on every audible show and replays the same player.
+                    ac1.mediaPlayer.start();
                 }
-                // start() runs on every show and replays the same player.
-                ac1.mediaPlayer.start();
                 app.util.ActivityHelper.onUserAction(ac1);
                 break;
             case 1:
